Closing a notice as an anchor or manager takes time: a confirmation dialog, then a cancel request. If a different notice is shown in the meantime, the late answer still acts on whatever is in the bar, so a notice nobody asked to close disappears. Closing should apply only to the notice that was showing when close was pressed. If that notice has been replaced or hidden before the user confirms, send no cancel request. If it is replaced while the request is under way, keep the newer one on screen. The request should go to the live room that was set when close was pressed. Showing the same text again in the same room must not stop a close already under way.

Closing a notice has two waits in it for the anchor and manager types. The first wait is the WGDialog confirmation, and the second is the CancelNoticeRequest that cancelNotice enqueues. Nothing in the present code remembers which notice the user pressed close on. The dialog's onItemClick calls cancelNotice without arguments, cancelNotice reads the liveId field at that moment, and onSuccess calls hide unconditionally. Both late steps therefore act on whatever state the view has when they run.

The clearest failure is in the second wait. Suppose the live id is 7, the bar shows "Sale at 8", and the anchor confirms the close. Before the response arrives, show("Sale at 9") runs and puts the new text in the bar. When onSuccess comes in, hide sets root_view to GONE and clears the text, so "Sale at 9" vanishes although nobody closed it. With the new code, onSuccess finds that the notice being closed is no longer the shown one, and "Sale at 9" stays visible.

The first wait has a similar problem with a worse effect. If "Sale at 9" replaces "Sale at 8" while the dialog is open, confirming sends CancelNoticeRequest(7). That request carries only a live id, so the server probably cancels whichever notice is current for the room, which is now the newer one. The user agreed to close the earlier text, so I want no request at all here. The newer notice stays up, and the user can press close again if that one should go too.

To tell notices apart I need a marker for the one on screen. I keep a small private ShownNotice object in the field shownNotice, which is null while the bar is hidden. show assigns a new object for a new notice, and hide sets the field back to null. Pressing close takes the current object, and both late steps compare it with shownNotice by reference. ShownNotice is an ordinary class rather than a data class, because two notices with equal text are still separate notices once the bar has been hidden in between.

A simpler idea would be to compare the text in live_notice_content with the text at the time of the press. That goes wrong when "Sale at 8" is hidden and then shown again: the text matches, so a late response would close a notice that was put up afterwards. It would also confuse two rooms that happen to show the same wording. Comparing object references avoids both cases, since hide drops the old object and show also checks the live id.

Another option is to block further actions with a flag while a cancel is pending. The flag would have to be cleared when the request fails, and onSuccess is the only ApiCallback method that cancelNotice overrides. I would be guessing at the failure hook, and a missed reset would leave the close button dead. The reference comparison needs no cleanup: after a failed request shownNotice is unchanged, the notice stays on screen as the existing comment promises, and the user can simply try again.

Repeated show calls need some care. If every call created a new ShownNotice, a screen that refreshes its room data and passes the same text again would detach a close that is already under way, and the bar would stay up after a successful cancel. So show keeps the current object when the bar already shows the same text for the same live id. The cost is that a deliberate repeat of identical text during a pending cancel counts as the same notice and is hidden with it. I accept that, because show receives nothing but the text and cannot tell the two situations apart.

The live id deserves a separate decision. Today cancelNotice reads it at confirmation time, so if showInfo changes the id from 7 to 9 while the dialog is open, the request goes out with 9 although the user pressed close in room 7. I capture liveId when close is pressed and pass it along, so the request carries 7. I do not take it from ShownNotice, because that object holds the id as it was when show ran. If a caller runs show before showInfo, that id is 0, whereas the field holds the correct value by the time of the press.

If close is handled after the bar has already been hidden, shownNotice is null and there is nothing to confirm. In that case the anchor and manager branch returns before it creates the dialog. This can probably happen only when a click that is already queued is delivered after hide, so a user should hardly ever notice it. It also means that cancelNotice can take a non-null ShownNotice, which keeps the comparison free of a case where null equals null.

These comparisons are safe without locking as long as everything runs on the main thread. show, hide and the dialog callback all belong to the UI, and onSuccess already touches views through hide, so ApiCallback probably delivers its result there as well. One limit remains. If the server handles a new notice before a cancel that was already sent, it may cancel the newer one on its side. The view cannot prevent that, because the request has no field for a particular notice.

The signatures of show and hide do not change, so existing callers compile as before. The comment at the top of the file says that the bar hides once the request succeeds. That is no longer the whole rule, so the comment has to state the condition about the notice still being shown. The comment inside onSuccess about failed requests remains true, and I extend it with the case of a newer notice.

A test should pin down the order of events. With a held response, calling show("Sale at 9") after the confirmation and then delivering success must leave the bar visible with that text, while delivering success without a new show must hide it. Replacing the notice while the dialog is open and then confirming must send no request. Calling show("Sale at 8") again for the same live id during a pending cancel must still end with the bar hidden. A last case changes the live id from 7 to 9 while the dialog is open, without another show call, and checks that the request carries 7.

@@ -2,8 +2,10 @@
  * Shows a scrolling notice bar in a live room; the bar stays hidden until show is called with the
  * text. showInfo should be called first, because the close button uses the stored UI type and live
  * id. For anchor, manager or anchor-watching types, closing asks for confirmation and sends
- * CancelNoticeRequest, and the bar hides only after that request succeeds. For any other type, or
- * while the type is still null, the bar just hides locally.
+ * CancelNoticeRequest, and the bar hides only after that request succeeds. Such a close applies only
+ * to the notice that was showing when close was pressed: if another notice has replaced it before
+ * the confirmation, no request is sent, and if that happens before the response, the newer notice
+ * stays. For any other type, or while the type is still null, the bar just hides locally.
  */
 package com.zenletra.fish.live.widget
 
@@ -33,6 +35,11 @@
      * Stays 0 until showInfo runs, so a cancel sent before that carries live id 0.
      */
     private var liveId: Long = 0
+    /**
+     * The notice on screen, or null while the bar is hidden. A close that finishes later compares
+     * its own notice with this one by reference, to find out whether it still applies.
+     */
+    private var shownNotice: ShownNotice? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_notice_view, this)
         val rootView = findViewById<LinearLayout>(R.id.root_view)
@@ -47,6 +54,10 @@
                 || liveUIType == LiveUIType.MANAGER_WATCHING
                 || liveUIType == LiveUIType.ANCHOR_WATCHING
             ) {
+                // Both values are taken when close is pressed, because the notice and the live id
+                // can change while the dialog is open.
+                val closingNotice = shownNotice ?: return
+                val closingLiveId = liveId
                 // 弹窗询问是否关闭公告
                 val dialog = WGDialog(context)
                 dialog.setTitle("是否要关闭公告")
@@ -56,7 +67,7 @@
                 // listener is attached here for the negative text.
                 dialog.setItem(WGDialog.Item.RIGHT, object : DialogListener.ActionSheetListener {
                     override fun onItemClick(index: Int, isChecked: Boolean) {
-                        cancelNotice()
+                        cancelNotice(closingNotice, closingLiveId)
                     }
                 })
                 dialog.show()
@@ -79,6 +90,12 @@
     fun show(notice: String?) {
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         rootView.visibility = View.VISIBLE
+        // The same text for the same live id is still the same notice, so a close that is already
+        // under way keeps applying to it. Anything else counts as a new notice.
+        val current = shownNotice
+        if (current == null || current.text != notice || current.liveId != liveId) {
+            shownNotice = ShownNotice(liveId, notice)
+        }
         findViewById<MarqueeTextView>(R.id.live_notice_content).text = notice
         // The overflow check is posted so that it runs after the new text has been laid out, which
         // lets isOverFlowed compare against the measured width.
@@ -97,18 +114,38 @@
     fun hide() {
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         rootView.visibility = View.GONE
+        // A close that is still under way has nothing left to hide after this.
+        shownNotice = null
         // Clearing the text also leaves no stale notice behind for the next show.
         findViewById<MarqueeTextView>(R.id.live_notice_content).text = ""
     }
 
-    private fun cancelNotice() {
-        CancelNoticeRequest(liveId)
+    /**
+     * Cancels closingNotice in the live room closingLiveId, both as they were when close was
+     * pressed. Does nothing if that notice is no longer the one on screen.
+     */
+    private fun cancelNotice(closingNotice: ShownNotice, closingLiveId: Long) {
+        // The request carries only a live id, so sending it for a replaced notice could cancel the
+        // newer one instead.
+        if (closingNotice !== shownNotice) {
+            return
+        }
+        CancelNoticeRequest(closingLiveId)
             .enqueue(object : ApiCallback<Empty>(context) {
                 override fun onSuccess(call: Call<Empty>, response: Response<Empty>) {
                     // The bar hides only after the server accepts the cancel, so a failed request
-                    // leaves the notice on screen.
-                    this@LiveNoticeView.hide()
+                    // leaves the notice on screen. A notice that was shown while the request was
+                    // under way stays as well.
+                    if (closingNotice === shownNotice) {
+                        this@LiveNoticeView.hide()
+                    }
                 }
             })
     }
+
+    /**
+     * One notice as passed to show, with the live id stored at that time. Not a data class, because
+     * the same text shown again after a hide is a different notice.
+     */
+    private class ShownNotice(val liveId: Long, val text: String?)
 }
